When two live messages arrive at nearly the same moment on different threads, one of them can vanish: no observer is ever told about it and nothing signals the loss. Every text, custom and other message should reach the registered observers, however the arrivals overlap. It is fine for overlapping messages to be delivered one after another. Registering an observer should not have to wait for a delivery in progress.

Each of the three listener methods calls `setChanged()` and then `notifyObservers(...)` as two separate steps. `Observable` keeps a single changed flag per instance, and `notifyObservers` returns without doing anything when that flag is clear. All three methods share one dispatcher, so they share one flag, and nothing ties a given `setChanged()` to the notification that follows it. The flag records that something changed, not how many messages are waiting.

Take a text message from "u1" on thread A and a custom message from "u2" on thread B. A sets the flag, B sets it again, which has no further effect, then A enters `notifyObservers`, clears the flag and delivers the text. B now enters `notifyObservers`, finds the flag clear and returns, so the custom message from "u2" is lost. With the pair of calls made under one lock, B cannot set the flag until A has finished its delivery. B then sets a fresh flag and delivers its own message, so observers get both. If the calls never overlap, the result is one notification per message before and after. Whether the SDK really calls back from several threads still has to be checked, but the listener methods are public and nothing in them restricts the calling thread.

I want the pairing in one private method that all three listeners use, because locking only one or two of them would leave the same race against the third. Making the listener methods `synchronized` would also work, but it would use the dispatcher's own monitor, which `addObserver` and `deleteObserver` take as well. A slow observer would then hold up registration on other threads. A separate private lock object avoids that. Dropping the flag and keeping my own observer list would be a much larger change, and it would bypass the inherited registration.

The lock has to be held while observers run, since `notifyObservers` both clears the flag and makes the callbacks. The cost is that overlapping messages are delivered one at a time, and an observer that blocks waiting for another thread to dispatch would hang. I accept that, as observers probably just hand the message on, though they deserve a quick look. An observer that triggers another dispatch from its own callback is safe: Java monitors are reentrant, and the flag is already cleared before the callbacks start, so the nested call sets and consumes its own. If an observer throws, the lock is released on the way out. In `onNewOtherMsg` the message is now built before the flag is set, so a failure while reading the sender no longer leaves the flag raised.

A test should start several threads together, have each send many messages through all three methods, and check that a counting observer receives exactly the total sent. Since the race depends on timing, it needs plenty of iterations. A second, deterministic test can hold an observer inside its callback and confirm that `addObserver` on another thread still completes.

@@ -29,6 +29,12 @@
     public static final int MSG_TYPE_CUSTOM = 1;
     public static final int MSG_TYPE_OTHER  = 2;
 
+    /**
+     * Guards the setChanged/notifyObservers pair. It is separate from the monitor of this object,
+     * which addObserver and deleteObserver use, so a slow observer does not block registration.
+     */
+    private final Object dispatchLock = new Object();
+
     private MessageDispatcher() {
     }
 
@@ -52,24 +58,32 @@
      */
     @Override
     public void onNewTextMsg(ILVText text, String SenderId, TIMUserProfile userProfile) {
-        // setChanged is required because Observable.notifyObservers does nothing unless the
-        // changed flag is set. notifyObservers clears the flag again.
-        setChanged();
-        notifyObservers(new DispatchedMessage(MSG_TYPE_TEXT, SenderId, userProfile, text));
+        dispatch(new DispatchedMessage(MSG_TYPE_TEXT, SenderId, userProfile, text));
     }
 
     @Override
     public void onNewCustomMsg(ILVCustomCmd cmd, String SenderId, TIMUserProfile userProfile) {
-        setChanged();
-        notifyObservers(new DispatchedMessage(MSG_TYPE_CUSTOM, SenderId, userProfile, cmd));
+        dispatch(new DispatchedMessage(MSG_TYPE_CUSTOM, SenderId, userProfile, cmd));
     }
 
     @Override
     public void onNewOtherMsg(TIMMessage message) {
-        setChanged();
         // For other messages, the sender and profile are read from the TIMMessage itself, and the
         // whole message becomes the payload.
-        notifyObservers(new DispatchedMessage(MSG_TYPE_OTHER, message.getSender(), message.getSenderProfile(), message));
+        dispatch(new DispatchedMessage(MSG_TYPE_OTHER, message.getSender(), message.getSenderProfile(), message));
+    }
+
+    /**
+     * Sends one message to all observers. Observable.notifyObservers does nothing unless the
+     * changed flag is set, and clears the flag again. Both calls run under one lock, because
+     * otherwise a concurrent dispatch could clear the flag in between and this message would be
+     * dropped.
+     */
+    private void dispatch(DispatchedMessage message) {
+        synchronized (dispatchLock) {
+            setChanged();
+            notifyObservers(message);
+        }
     }
 
     /**
